The deletion service removes the metadata of only one workspace per call. Anyone clearing several workspaces has to write the loop and decide what happens when one is ineligible or breaks midway, and a plain loop stops there and leaves the rest undeleted. We want instant metadata deletion for a group of workspaces in a single call: one workspace's failure must not block the others, and the caller must learn which failed and why. Single-workspace calls keep behaving as today.

The instant deletion call, performInstantMetaDeletion, takes one workspaceId and a DeletionSource, and declares two failures: AccountDeletionValidationException when validation fails, and AccountDeletionException when something goes wrong during the deletion. That works for one workspace. For several, each caller has to write the loop itself, and the obvious loop ends at the first exception. Workspaces after the failing one are never attempted, and the caller has to work out for itself how far it got. The account closure service calls this method with IAM_ACCOUNT_CLOSED, and closing an account is probably where several workspaces come up together, though I still have to check that.

I want the loop and its failure policy to live in the service contract. The new operation, performInstantMetaDeletionForWorkspaces, takes a collection of ids and one deletion source, runs the existing single deletion for each id, and returns a map from workspace id to the exception that stopped it. An empty map means everything was deleted. I make it a default method because AdHocAccountDeletionServiceImpl implements this interface, and a new abstract method would stop it compiling. The body needs only the existing method, so validation stays where it is and applies to every workspace.

I considered throwing one combined exception at the end, but a partial result is an ordinary outcome here, and the two failure types mean different things: a validation failure points to an ineligible workspace, while the other may leave a deletion half done. Keeping the original exception as the map value preserves that distinction. A count or a boolean would lose it. I catch the two types in separate clauses, validation first, because I have not confirmed whether one extends the other, and a multi-catch would not compile if they were related.

Take ids 11, 12, 13 where 12 is ineligible. With a plain loop over the present method, 11 is deleted, 12 throws AccountDeletionValidationException, and 13 is never tried. With the new operation, 11 and 13 are both processed and the result is a map with the single key 12 holding that exception. For an empty collection the loop does nothing and the map is empty.

Repeated ids need care. With 11, 11 the second pass would run against a workspace whose metadata is already gone, and would probably fail and report 11 as failed although it was deleted. Copying the ids into a LinkedHashSet means each is attempted once, in the order given, and the LinkedHashMap reports failures in that same order. Exceptions other than the two declared ones are not collected: they come from something unexpected, and carrying on with destructive work after them seems wrong, so they end the run and the Javadoc says so.

The interface's own Javadoc states flatly that the two exceptions are thrown, which would be untrue for the group operation, so it needs a qualifying sentence. Tests should pin down that an ineligible id in the middle does not stop later ones, that each failure type arrives unchanged under its own id, that a duplicate is attempted once, that an unexpected runtime exception propagates, and that full success gives an empty map.

@@ -4,11 +4,17 @@
 import com.zoho.creator.authz.accountdeletion.helper.AccountDeletionConstants;
 import com.zoho.creator.authz.accountdeletion.validator.AccountDeletionValidationException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * It helps to execute a workspace deletion job immediately.
  * Validates workspace eligibility before deletion.
  * If eligibility check fails, AccountDeletionValidationException is thrown.
  * If any error occurs after validation, AccountDeletionException is thrown.
+ * When several workspaces are deleted in one call, these two exceptions are returned per workspace instead of being thrown.
  */
 public interface AdHocAccountDeletionService
 {
@@ -21,6 +27,37 @@
      * @throws AccountDeletionException           If errors occurs in between the deletion process
      */
     void performInstantMetaDeletion(long workspaceId, AccountDeletionConstants.DeletionSource deletionSource) throws AccountDeletionException, AccountDeletionValidationException;
+
+    /**
+     * Performs meta deletion (DB entries) for each of the given workspaces, one after the other.
+     * A workspace that fails validation or deletion does not stop the remaining ones.
+     * A workspace ID given more than once is processed only once.
+     * Any other exception is not collected and ends the run.
+     *
+     * @param workspaceIds   Workspace IDs, processed in iteration order
+     * @param deletionSource Deletion source, applied to every workspace
+     * @return The exception of each failed workspace by its ID, empty if all workspaces were deleted
+     */
+    default Map<Long, Exception> performInstantMetaDeletionForWorkspaces(Collection<Long> workspaceIds, AccountDeletionConstants.DeletionSource deletionSource)
+    {
+        Map<Long, Exception> failures = new LinkedHashMap<>();
+        for (long workspaceId : new LinkedHashSet<>(workspaceIds))
+        {
+            try
+            {
+                performInstantMetaDeletion(workspaceId, deletionSource);
+            }
+            catch (AccountDeletionValidationException e)
+            {
+                failures.put(workspaceId, e);
+            }
+            catch (AccountDeletionException e)
+            {
+                failures.put(workspaceId, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Schedules meta deletion containers for the given workspace's DB entries.
